A coupon card decides whether it looks usable only once, when its view is first built from the order total it was given. If the total changes afterwards, for example when the buyer changes quantities while the coupon list stays open, the card keeps its old gray or normal look and its old badge. Nothing outside the card can ask whether a card is currently usable either, so the selecting screen cannot tell usable coupons from grayed ones. The card should let the total be changed later and repaint itself. It should also report whether it is usable under the same rule it paints with.

Today the whole usability decision lives inline in initView. When totalPrice is not null, the card gets coupon_bg_able and a hidden badge only if mCoupon.isUseable equals "1" and DecimalUtil.isGreaterOrEqual(totalPrice, mCoupon.full) holds. Otherwise it gets coupon_bg_gray and a visible badge. That badge shows bksy for isUseable "0" and bmtj for a total below full. When totalPrice is null the card always looks usable. The badge ImageView is only a local variable, usbale, and refresh() is empty. Once createView has run, nothing can re-run that decision.

That is the gap. totalPrice is written only by the first constructor, and the paint happens only inside initView. A card built with the total "80" against a coupon whose full is "100" stays gray with the bmtj badge even after the order grows to "120". The only way out is to throw the cards away and build new ones. A second gap follows from the same layout of the code: the rule exists only as painting, so no caller can ask the card which state it is in. SelectCouponFragnemt gets a card back from its adapter and reads getModel() from it. To know whether the pick is allowed, it would have to copy the rule, including the string comparison against "1" and the decimal comparison against full.

I want the rule in exactly one place, with both the painting and the question built on it. So I split it. A public isUsable() answers true when totalPrice is null, and otherwise answers mCoupon.isUseable.equals("1") && meetsFull(). Here meetsFull() is a small private helper wrapping DecimalUtil.isGreaterOrEqual(totalPrice, mCoupon.full). A private applyUsableState() paints the card from isUsable(), and in the gray case chooses the badge the same way as now: bksy when isUseable is "0", else bmtj when meetsFull() is false. initView then only finds the views and calls applyUsableState().

To repaint later, the badge view has to outlive initView. It becomes a field, usableBadge, next to the existing couponBg field. A public setTotalPrice(String) stores the new total and calls applyUsableState(). refresh(), which EventView probably exposes so containers can ask a view to update itself, now calls applyUsableState() too. That way a container that refreshes its views also gets the current state. A matching getTotalPrice() lets the selecting screen read back the total a card was last checked against.

I considered two other shapes. One is to keep the branch in initView and have setTotalPrice call initView again on a stored root view. That would also reset the title, dates, rule and remark texts and look views up again, for no reason, and it would need the root view kept as a field. The other is to compute usability once into a boolean field. That would go stale the same way the paint does now. Deriving isUsable() from the current totalPrice on every call is cheap, since it is one string equality and one decimal comparison. It also cannot disagree with what is on screen after the last repaint.

applyUsableState() starts by returning early when couponBg or usableBadge is still null. That happens if setTotalPrice is called before createView has run. It is not a general null guard. It is the ordinary case of a card built in a list before the adapter inflates it. In that case the new total is simply stored, and the later initView paints with it, because initView reads the field through applyUsableState().

The short-circuit order is kept on purpose. As now, isUseable is compared with "1" first and the decimal comparison runs only if that holds. In the gray branch, the test for "0" still comes before the threshold test. So for every input, the first build gives the same background, visibility and badge as it does today. Both existing callers keep working unchanged. CouponFragment uses the three-argument constructor, so totalPrice is null and the card shows coupon_bg_able with the badge gone. SelectCouponFragnemt passes pSell as the total and gets the same first paint as before.

Here is one example. The coupon has full "100" and isUseable "1", and the card is built with total "80". Today initView paints coupon_bg_gray, shows the badge and sets bmtj, and it stays that way. With the new code, the first paint is identical and isUsable() returns false. After setTotalPrice("120"), meetsFull() is true, isUsable() becomes true, and the card switches to coupon_bg_able with the badge set to GONE. Calling setTotalPrice("90") afterwards brings back the gray background and the bmtj badge.

Here is a second example. isUseable is "0" and the total is "150" against full "100". Both today and afterwards the card is gray with the bksy badge, because the "0" test wins before the threshold is looked at. isUsable() returns false whatever the total is. setTotalPrice(null) turns the check off, exactly like the three-argument constructor does, so the card paints coupon_bg_able and isUsable() returns true.

One edge needs care. Today, if isUseable holds something other than "0" or "1" while the total meets full, neither badge is set, and the layout's own badge background shows. On a fresh card that stays true. When a card is repainted into that state after showing bmtj, though, nothing resets the badge, so it keeps the picture it last had. The existing comment already describes that branch as setting neither picture. I reword it to say the badge keeps its current background, which on a fresh card is the layout's, and do not invent a third badge, since the present rule does not define one.

Several comments have to follow the code. The file header gains a sentence saying the total can change after the card is built and that the card can be asked whether it is usable. The constructor comment no longer claims the check happens in initView. The field comment now says that couponBg and usableBadge come from initView and that totalPrice comes from the first constructor or from setTotalPrice. The comment about decimal comparison moves with the logic onto meetsFull() unchanged, and the comment about badge choice moves into applyUsableState() with its last clause reworded. Making SelectCouponFragnemt use isUsable() or setTotalPrice() is a change to that fragment, not to this class, and this work leaves it for later.

A test should pin down isUsable() for a null total and for isUseable "1" or "0" against totals below, equal to and above full. The equal case must count as usable, because isGreaterOrEqual is inclusive. It should check that calling setTotalPrice before createView leaves no view touched, and that the later paint uses the new total. It should also check that on a built card, moving the total across full switches between coupon_bg_able with the badge GONE and coupon_bg_gray with the bmtj badge VISIBLE.

@@ -2,7 +2,9 @@
  * Renders one coupon card with its face value, name, validity range, rule text and an optional
  * remark. When the card is built with an order total, it is shown as usable only if isUseable is
  * "1" and the total is at least the coupon's full threshold. Otherwise it is grayed, with a badge
- * showing why. When built without a total, the card always looks usable.
+ * showing why. When built without a total, the card always looks usable. The total can be
+ * changed after the card is built, and the card repaints itself; callers can also ask whether the
+ * card is usable under the current total.
  */
 package com.melvitia.micro.me.view;
 
@@ -31,8 +33,8 @@
 		super(context, listener);
 		mActivity = context;
 		mCoupon = coupon;
-		// Passing a total turns on the usability check in initView. The other constructor leaves
-		// totalPrice null.
+		// Passing a total turns on the usability check. The other constructor leaves totalPrice
+		// null until setTotalPrice gives it one.
 		this.totalPrice=totalPrice;
 	}
 	public CouponItemView(MelvitiaFragmentActivity context, IEventWidgetContainer listener, CouponModel coupon) {
@@ -64,35 +66,13 @@
 
 		TextView remark = (TextView) view.findViewById(R.id.remark);
 		TextView tvRule = (TextView) view.findViewById(R.id.coupon_rule);
-		ImageView usbale = (ImageView) view.findViewById(R.id.cant_us_coupon);
+		usableBadge = (ImageView) view.findViewById(R.id.cant_us_coupon);
 		tvRule.setText(mCoupon.message);
 		// Without remarks, the remark field keeps the layout's text.
 		if(CommonUtil.hasLength(mCoupon.remarks)){
 			remark.setText(mCoupon.remarks);
 		}
-		if(totalPrice!=null){
-			// The total and full are compared as decimal strings, so a total equal to full counts
-			// as meeting the threshold.
-			if (mCoupon.isUseable.equals("1") && DecimalUtil.isGreaterOrEqual(totalPrice,mCoupon.full)){
-				couponBg.setBackgroundResource(R.drawable.coupon_bg_able);
-				usbale.setVisibility(View.GONE);
-			}else{
-				couponBg.setBackgroundResource(R.drawable.coupon_bg_gray);
-				usbale.setVisibility(View.VISIBLE);
-
-				// One badge picture marks isUseable "0", and another marks a total below full. If
-				// isUseable holds any other value while the total meets full, neither is set and
-				// the layout's badge background shows.
-				if (mCoupon.isUseable.equals("0")){
-					usbale.setBackgroundResource(R.drawable.bksy);
-				}else if (!DecimalUtil.isGreaterOrEqual(totalPrice,mCoupon.full)){
-					usbale.setBackgroundResource(R.drawable.bmtj);
-				}
-			}
-		}else{
-			couponBg.setBackgroundResource(R.drawable.coupon_bg_able);
-			usbale.setVisibility(View.GONE);
-		}
+		applyUsableState();
 
 		return view;
 	}
@@ -100,18 +80,78 @@
 
 	@Override
 	public void refresh() {
-
+		applyUsableState();
 	}
 
 	/**
-	 * These fields are filled by initView and by the first constructor.
+	 * Paints the card background and the badge from the current total. Does nothing before
+	 * initView has found the views; initView paints them then.
+	 */
+	private void applyUsableState() {
+		if (couponBg == null || usableBadge == null) {
+			return;
+		}
+		if (isUsable()) {
+			couponBg.setBackgroundResource(R.drawable.coupon_bg_able);
+			usableBadge.setVisibility(View.GONE);
+			return;
+		}
+		couponBg.setBackgroundResource(R.drawable.coupon_bg_gray);
+		usableBadge.setVisibility(View.VISIBLE);
+
+		// One badge picture marks isUseable "0", and another marks a total below full. If
+		// isUseable holds any other value while the total meets full, neither is set and
+		// the badge keeps its current background, which on a fresh card is the layout's.
+		if (mCoupon.isUseable.equals("0")){
+			usableBadge.setBackgroundResource(R.drawable.bksy);
+		}else if (!meetsFull()){
+			usableBadge.setBackgroundResource(R.drawable.bmtj);
+		}
+	}
+
+	/**
+	 * couponBg and usableBadge are filled by initView; totalPrice by the first constructor or by
+	 * setTotalPrice.
 	 */
 	private ImageView couponBg;
+	private ImageView usableBadge;
 	private String totalPrice;
 
 
 	public CouponModel getModel() {
 		return mCoupon;
+	}
+
+	/**
+	 * Whether the card counts as usable for the current total. Without a total it always does;
+	 * with one, isUseable must be "1" and the total must reach full.
+	 */
+	public boolean isUsable() {
+		if (totalPrice == null) {
+			return true;
+		}
+		return mCoupon.isUseable.equals("1") && meetsFull();
+	}
+
+	/**
+	 * The total and full are compared as decimal strings, so a total equal to full counts
+	 * as meeting the threshold.
+	 */
+	private boolean meetsFull() {
+		return DecimalUtil.isGreaterOrEqual(totalPrice, mCoupon.full);
+	}
+
+	/**
+	 * Changes the order total the card is checked against and repaints the card if it is
+	 * already built. Null turns the check off, so the card looks usable again.
+	 */
+	public void setTotalPrice(String totalPrice) {
+		this.totalPrice = totalPrice;
+		applyUsableState();
+	}
+
+	public String getTotalPrice() {
+		return totalPrice;
 	}
 
 	@Override
